Annotation layers 2 and 3 can only be switched together today, because both follow the single POI flag that the layers task receives. A screen that wants one of them without the other has no way to ask for it. Make it possible to choose each of the two layers separately when the task is created, with traffic, aerial and labels still chosen as they are now. Bool 13 should be true whenever any of layers 1, 2 or 3 is on. Code that passes one POI flag must keep working and get exactly the same result as before.

The task takes one POI flag and uses it for two annotation layers. When `poiEnabled` is true, `run` enables layers 2 and 3; when it is false, it disables both. Nothing in the constructor lets a caller say anything finer than that, even though the engine takes the layer number as an argument and so already treats the two as separate switches. The limit is therefore in this class and not in the engine calls it makes.

The shape of the branch makes the limit harder to lift than it should be. The outer condition is `poiEnabled || trafficEnabled`, and it decides the value of bool 13. Inside it, one nested condition handles layers 2 and 3 and another handles layer 1. The outer else then writes bool 13 as false and disables all three layers again. If I split the POI condition in place, I get three nested if/else pairs plus an else that repeats every disable call. Each layer would be named three times, which makes it easy to miss one.

Looking at it more closely, the outer branch does no real work. Bool 13 is true in one arm and false in the other, so it is simply the value of the condition. Every layer disabled in the outer else has a flag that is false at that point, so the per-layer choice would disable it anyway. I can write bool 13 once from the expression and then set each layer once from its own flag. A small private helper picks between `enableAnnotationLayer` and `disableAnnotationLayer`, so that choice is written in one place.

For the input I add a second constructor that takes one flag for layer 2 and one for layer 3 where the present one takes the POI flag. The five-argument constructor stays and passes its POI flag on for both. The controller builds this task with five positional arguments, and Java picks the constructor by the number of arguments, so that call still compiles and still drives both layers together. The variables it passes second and third are named traffic and aerial, the reverse of the parameter names here. That deserves a separate check, but I leave the order alone, since changing it would alter what that call does.

I considered keeping `poiEnabled` as a master switch with two extra flags that narrow it. That allows contradictory input, such as the master being off while a layer is requested, and I would have to invent a rule for it. Two plain flags have no such case. I do keep the `poiEnabled` field, because other code in the package may read it, and define it as true when either of the two layers is on. For a caller with a single flag that is the value it passed, and the expression for bool 13 can stay `poiEnabled || trafficEnabled`.

Take POI true and traffic false through the five-argument constructor. The present lines set bool 13 to true, enable layers 2 and 3 and disable layer 1. With the new lines both layer flags are true, so the calls are the same ones, in the same order. With POI and traffic both false, the present lines set bool 13 to false and disable layers 2, 3 and 1 in that order, and the new lines do exactly that too.

Now take layer 2 wanted, layer 3 not wanted and traffic off. At present the caller has to choose between POI true, which also enables layer 3, and POI false, which also loses layer 2. With the new constructor `poiEnabled` comes out true, bool 13 is set to true, layer 2 is enabled, and layers 3 and 1 are disabled. The mirrored request, layer 3 alone, must also set bool 13 to true, which is why the field has to combine both flags and not copy the first one.

The order of engine calls is worth preserving deliberately. Bool 13 is written before any layer call today, and layer 1 comes last. I don't know whether the engine cares, so I keep that sequence. The class comment says that layers 2 and 3 follow the POI flag, counts four flags and refers to a branch, and all of that stops being true, so it has to be rewritten along with the code. The example comment above the branch needs a case that shows the two layers differing.

A test should use an engine that records its calls and run all eight combinations of the layer 2, layer 3 and traffic flags, checking bool 13 and one enable or disable call per layer. A second group should use the five-argument constructor with the four POI and traffic combinations and pin the exact sequence, so that the old behaviour is held in place. The main risk left is the row of adjacent booleans, where a swap compiles silently; cases with only one of the two layers on would catch a mix-up inside this class.

@@ -1,8 +1,9 @@
 /*
- * Runnable that pushes four layer flags into the engine's current view and, when the aerial flag
- * differs from owner.modeOverride, also reloads the map config. Annotation layers 2 and 3 follow
- * the POI flag, layer 1 follows the traffic flag, and setBool 13 is true whenever either of those
- * two is on. Labels are set on their own, outside that branch. The config reload repeats the
+ * Runnable that pushes the layer flags into the engine's current view and, when the aerial flag
+ * differs from owner.modeOverride, also reloads the map config. Annotation layers 2 and 3 each
+ * have their own flag, or share one POI flag when the shorter constructor is used. Layer 1 follows
+ * the traffic flag, and setBool 13 is true whenever any of these three layers is on. Labels are
+ * set on their own and do not affect setBool 13. The config reload repeats the
  * AddConfigTask steps but ends with owner.refreshNightModeWidgets instead of a RouteTurnArrows
  * reset.
  */
@@ -17,14 +18,25 @@
     final MapController owner;
     final boolean aerialEnabled;
     final boolean trafficEnabled;
+    // true when at least one of the two POI layers is on
     final boolean poiEnabled;
+    final boolean poiLayer2Enabled;
+    final boolean poiLayer3Enabled;
     final boolean labelsEnabled;
 
+    // One POI flag switches annotation layers 2 and 3 together.
      ApplyLayersTask( MapController owner, boolean aerialEnabled, boolean trafficEnabled, boolean poiEnabled, boolean labelsEnabled ) {
+        this( owner, aerialEnabled, trafficEnabled, poiEnabled, poiEnabled, labelsEnabled );
+    }
+
+    // Annotation layers 2 and 3 are switched separately.
+     ApplyLayersTask( MapController owner, boolean aerialEnabled, boolean trafficEnabled, boolean poiLayer2Enabled, boolean poiLayer3Enabled, boolean labelsEnabled ) {
         this.owner = owner;
         this.aerialEnabled = aerialEnabled;
         this.trafficEnabled = trafficEnabled;
-        this.poiEnabled = poiEnabled;
+        this.poiEnabled = poiLayer2Enabled || poiLayer3Enabled;
+        this.poiLayer2Enabled = poiLayer2Enabled;
+        this.poiLayer3Enabled = poiLayer3Enabled;
         this.labelsEnabled = labelsEnabled;
     }
 
@@ -36,30 +48,12 @@
         
         engine.setBool( viewId, 12, trafficEnabled );
         engine.setBool( viewId, 10, aerialEnabled );
-        // Example: poi true and traffic false enables layers 2 and 3, disables layer 1 and sets
-        // bool 13 to true.
-        if (poiEnabled || trafficEnabled) {
-            engine.setBool( viewId, 13, true );
-            if (poiEnabled) {
-                engine.enableAnnotationLayer( viewId, 2 );
-                engine.enableAnnotationLayer( viewId, 3 );
-            } else {
-                engine.disableAnnotationLayer( viewId, 2 );
-                engine.disableAnnotationLayer( viewId, 3 );
-            }
-            if (trafficEnabled) {
-                engine.enableAnnotationLayer( viewId, 1 );
-            } else {
-                engine.disableAnnotationLayer( viewId, 1 );
-            }
-        } else {
-            // everything is disabled: turn off all annotation layers
-            engine.setBool( viewId, 13, false );
-            engine.disableAnnotationLayer( viewId, 2 );
-            engine.disableAnnotationLayer( viewId, 3 );
-            engine.disableAnnotationLayer( viewId, 1 );
-
-        }
+        // Example: layer 2 on with layer 3 and traffic off sets bool 13 to true, enables layer 2
+        // and disables layers 3 and 1.
+        engine.setBool( viewId, 13, poiEnabled || trafficEnabled );
+        setAnnotationLayer( engine, viewId, 2, poiLayer2Enabled );
+        setAnnotationLayer( engine, viewId, 3, poiLayer3Enabled );
+        setAnnotationLayer( engine, viewId, 1, trafficEnabled );
         engine.setBool( viewId, 17, labelsEnabled );
 
         // only for mode changes.
@@ -79,4 +73,12 @@
         }
     }
 
+    private static void setAnnotationLayer( IMapEngine engine, long viewId, int layer, boolean enabled ) {
+        if (enabled) {
+            engine.enableAnnotationLayer( viewId, layer );
+        } else {
+            engine.disableAnnotationLayer( viewId, layer );
+        }
+    }
+
 }
